The servant selection request shares its info object with the screen while it works in the background. It reads the filters only once the thread is running, and writes the message text, total, menus and selected type from that same thread, even emptying lists the screen may be drawing. It also decides whether to load menus from the flag as it stands after the response, not as it was sent. Each request should use the filters in force when it was created, and info should change only on the handler's thread, before the result message arrives.

The weakness here is ownership of `info`. It is one mutable object, shared between whoever creates the task and the background thread, and the thread treats it as its own. It reads `get_menu`, `club_id`, `type_id` and `project_id` when `run` gets going, then writes `msg`, `total` and the menu fields as soon as it has parsed them, with no lock and no handoff in between.

The writes are the worst part. `loadMenu` calls `clear()` on the existing `type_list` and `project_list` and then swaps in new ones, all on the worker. If a list view's adapter is built on the old list, its data vanishes from another thread without notice, and Android's list widgets are strict about that. Even without an adapter, the receiver can catch a half-finished state: a new `type_id` beside the old `type_list`, or a new `total` beside the previous rows. The activity creates the task with its own `selectInfo` and handler, so the screen and the thread really do hold the same object.

The second problem is that `info.get_menu` is read twice: once to build the request and again after the response to decide whether to call `loadMenu`. Nothing guarantees the two reads agree. The decision about how to interpret a response ought to rest on what that request asked for.

Take a request sent with `get_menu` 0 and `type_id` 3. While it is in flight, the screen sets `info.get_menu` to 1 because it wants fresh menus next time. Under the present lines the response comes back, the check sees 1, and `loadMenu` parses a response that was never asked for menus. The server probably leaves those arrays out, so if the helper hands back an empty array for a missing key, both menus end up empty, `type_id` stays 3 and `get_menu` drops to 0. The wish for fresh menus is lost. With the flag copied at creation, the response is read as one without menus: only `msg` and `total` change, and `info.get_menu` stays 1 for the next request.

So I want two things: a snapshot of the inputs, and a single point where the outputs land. For the snapshot, the constructor copies the four values into final fields and `run` builds its parameters from those. The constructor runs on the caller's thread, where the filters are presumably being changed, so the four values belong together. Today a change of `type_id` from 3 to 5 after `start()` but before the parameters are built makes this request ask for 5, perhaps with a `project_id` chosen for 3. Afterwards it asks for 3, the value it was created with.

That does move the moment of reading. A caller that constructs the task, changes the info and only then starts it would now send the older values. The activity probably starts the thread right after creating it, but that is worth checking. Overriding `start()` to take the copy would cover that case too, but it hides the read in an unusual place, and the constructor is where a reader expects inputs to be captured.

For the outputs, the worker fills a small private result object that nobody else can see, and that object is also the `Runnable` which writes itself onto `info`. Posting it to the same handler immediately before `sendMessage` puts both in one queue, in order, so by the time the receiver handles the message `info` holds the new text, total and menus, as it does today. The queue also publishes the fields safely from one thread to the other, so nothing needs to be volatile or synchronized.

I considered a lock around the writes. It would only help if every reader on the screen took the same lock, which this class cannot enforce, and it would still let the worker empty a list under an adapter. Putting everything in `msg.obj` would be tidy, but the receiver expects the servant list there and reads the rest from `info`. I also considered applying the result and dispatching the message from one runnable, which would leave no gap at all, but then the message would never be queued under its `what`, and `removeMessages` would stop working on it. With two queue items something else may run in between, but it sees a complete `info`, not a partial one.

Overlapping requests need care, because trusting only the copied flag would introduce a regression. Suppose A and B are both created with `get_menu` 1, and both responses carry types 3 and 5. A lands first: `type_id` becomes 3 and `info.get_menu` becomes 0. The user then picks 5. When B lands, the present check sees 0 and skips the menus, which is right. If only B's own flag counted, `type_id` would jump back to 3. So the menus are applied only when the request asked for them and `info.get_menu` is still 1 when the result is applied. Both the test and the reset then happen on the handler's thread, so they cannot interleave.

The outcomes by kind of response have to stay as they are. A null response posts nothing, so `info` is untouched and the message goes out with `arg1` 1. A response with a non-zero `error` updates only `msg`, so the server text can still be displayed. A successful one updates `msg` and `total`, plus the menus if they were requested. An empty type array still leaves `type_id` and `type_name` alone while replacing the list, and the first type is still the one selected. I keep the `clear()` calls as well, because code holding the old list objects may rely on seeing them emptied.

One consequence is useful. If the screen drops everything pending on its handler when it closes, the queued result goes along with the message, so a discarded response no longer leaves its marks on `info`. In particular `get_menu` stays 1 and the next request asks for the menus again.

`loadMenu` keeps its two parsing loops and still runs on the worker; it just stores its lists in the result. I could leave it alone and call it from the posted runnable, but then JSON walking would move to what is probably the main thread for no gain. The comments about the first type, the cleared lists and the reset describe the applying step, so they belong beside it, and the header has to say when `info` is read and written.

Tests should pin down the handoff: with the handler's looper held, a finished worker leaves `info` unchanged, and once the looper drains, the fields are set before the message is handled. Others should cover a filter changed after construction, the flag raised while a request is in flight, two overlapping menu requests with a selection made in between, and an error response that changes only `msg`.

@@ -1,9 +1,10 @@
 /*
  * Requests, on a background thread, the servants a club can bind, filtered by the type and project
  * ids held in the shared ApplyBandClubServantSelectInfo. The response list is parsed into
- * ApplyBandClubServantSelectBean objects and sent as msg.obj, while total and msg are written onto
- * info. When info.get_menu is 1, the same response also supplies the type and project menus.
- * loadMenu then resets get_menu to 0, so later requests do not ask for them again.
+ * ApplyBandClubServantSelectBean objects and sent as msg.obj. The filters are copied from info in the
+ * constructor, and info is written only on the handler's thread, ahead of the message: msg, total
+ * and, when get_menu was 1, the type and project menus. get_menu is then reset to 0, so later
+ * requests do not ask for them again.
  */
 package app.dalrizo.network;
 
@@ -33,19 +34,27 @@
     Handler handler;
     private ApplyBandClubServantSelectInfo info;
     int what;
+    // Copied from info on creation, so later changes to info cannot alter this request.
+    private final int get_menu;
+    private final String club_id;
+    private final int type_id;
+    private final int project_id;
 
     public ServantSelectTask(ApplyBandClubServantSelectInfo info, Handler handler, int what) {
         this.info = info;
         this.handler = handler;
         this.what = what;
+        this.get_menu = info.get_menu;
+        this.club_id = info.club_id;
+        this.type_id = info.type_id;
+        this.project_id = info.project_id;
     }
 
     /**
      * 解析 type 和 project 菜单数据（get_can_band_servant）
      */
-    private void loadMenu(JSONObject json, String type_key, String project_key) {
-        // Both lists are built fresh and then assigned to info. The clear() calls empty the old
-        // list objects, which anyone still holding those references will see.
+    private void loadMenu(ApplyResult result, JSONObject json, String type_key, String project_key) {
+        // Runs on the background thread, so the lists go into result and not onto info.
         ArrayList<BaseTypeBean> type_list = new ArrayList<>();
         ArrayList<BaseTypeBean> project_list = new ArrayList<>();
 
@@ -57,15 +66,8 @@
             item.id = JsonBeanUtil.getIntOrDefault(object, "id", 0);
             item.title = JsonBeanUtil.getString(object, "name");
             type_list.add(item);
-            // The first type becomes the current selection, so the next request filters by it. An
-            // empty type array leaves type_id and type_name unchanged.
-            if (i == 0) {
-                this.info.type_id = item.id;
-                this.info.type_name = item.title;
-            }
         }
-        this.info.type_list.clear();
-        this.info.type_list = type_list;
+        result.type_list = type_list;
 
         JSONArray project_array = JsonBeanUtil.getJsonArray(json, project_key);
         count = project_array.length();
@@ -76,11 +78,44 @@
             item.title = JsonBeanUtil.getString(object, "name");
             project_list.add(item);
         }
-        this.info.project_list.clear();
-        this.info.project_list = project_list;
-        // Because of this reset, the menus load only from the first successful response that asked
-        // for them.
-        this.info.get_menu = 0;
+        result.project_list = project_list;
+    }
+
+    /**
+     * 响应解析结果：后台线程填写，handler 线程写入 info
+     */
+    private class ApplyResult implements Runnable {
+
+        String msg;
+        boolean success;
+        int total;
+        // Both stay null unless this request asked for the menus.
+        ArrayList<BaseTypeBean> type_list;
+        ArrayList<BaseTypeBean> project_list;
+
+        @Override
+        public void run() {
+            info.msg = msg;
+            if (success) {
+                info.total = total;
+            }
+            // info.get_menu is 0 if an overlapping request has loaded the menus already. Loading
+            // them again would put type_id back to the first type.
+            if (type_list != null && info.get_menu == 1) {
+                // The first type becomes the current selection, so the next request filters by it.
+                // An empty type array leaves type_id and type_name unchanged.
+                if (!type_list.isEmpty()) {
+                    info.type_id = type_list.get(0).id;
+                    info.type_name = type_list.get(0).title;
+                }
+                // Anyone still holding the old list objects will see them emptied.
+                info.type_list.clear();
+                info.type_list = type_list;
+                info.project_list.clear();
+                info.project_list = project_list;
+                info.get_menu = 0;
+            }
+        }
     }
 
     @Override
@@ -89,21 +124,23 @@
         Message msg = handler.obtainMessage(what, 1, 1);
 
         SecureRequestParams params = new SecureRequestParams();
-        params.putInt("get_menu", info.get_menu);
-        params.putString("club_id", info.club_id);
-        params.putInt("type_id", info.type_id);
-        params.putInt("project_id", info.project_id);
+        params.putInt("get_menu", get_menu);
+        params.putString("club_id", club_id);
+        params.putInt("type_id", type_id);
+        params.putInt("project_id", project_id);
 
         JSONObject json = ApiRequester.requestJson(ApiUrls.getV3ServantUrl("get_can_band_servant"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
 
         ArrayList<ApplyBandClubServantSelectBean> list = new ArrayList<>();
         if (json != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
+            ApplyResult result = new ApplyResult();
             // info.msg is set whenever a response arrives, even on error, so the receiver can show
             // the server text.
-            info.msg = JsonBeanUtil.getString(json, "msg");
+            result.msg = JsonBeanUtil.getString(json, "msg");
             if (msg.arg1 == 0) {
-                info.total = JsonBeanUtil.getInt(json, "total_count");
+                result.success = true;
+                result.total = JsonBeanUtil.getInt(json, "total_count");
                 JSONArray de_array = JsonBeanUtil.getJsonArray(json, "datas");
                 int count = de_array.length();
                 for (int i = 0; i < count; i++) {
@@ -115,10 +152,12 @@
                 // msg.obj carries the list only on success; an empty datas array still sends an
                 // empty list.
                 msg.obj = list;
-                if (info.get_menu == 1) {
-                    loadMenu(json, "type", "project");
+                if (get_menu == 1) {
+                    loadMenu(result, json, "type", "project");
                 }
             }
+            // Queued ahead of the message, so info is up to date when the receiver handles it.
+            handler.post(result);
         }
 
         handler.sendMessage(msg);
